Fir canopies always come out as perfectly even diamonds, so every fir in a forest has the same machine-cut outline. Tree configurations should be able to ask for a ragged rim, with some edge leaves randomly left out. Existing configurations and already-generated trees must stay exactly as they are.

The skip test in `m_214203_` computes the Manhattan distance `Math.abs(local1) + Math.abs(local2)` and skips a position only when it is greater than the layer radius. Every position on the rim of the diamond (distance equal to the radius) is always kept. Nothing in the placer takes `rand` into account, so each layer is identical from tree to tree. The codec exposes only the inherited radius and offset providers plus `height`, so a configuration has no way to ask for variation.

I want a new codec field: a chance in the range 0 to 1 for each rim position to be dropped. It is optional and defaults to 0, so existing JSON and the data-generation calls that pass three arguments keep working. I leave `firParts` alone, because subclasses may build on its P3 shape. Instead I append the field in `CODEC` itself with `.and(...)`, which gives a P4 that applies to a new four-argument constructor. The three-argument constructor stays and delegates with a chance of 0. I only trim rim positions, not interior ones, so the layered silhouette survives. I also exclude radius 0 layers, so the single centre leaf of the narrow tip layers is never lost.

The important detail is the random stream. If the test called `rand.nextFloat()` on every rim position even when the chance is 0, trees built from existing configurations would draw extra numbers and could differ in whatever comes after. So the condition checks `this.edgeTrimChance > 0.0F` first, and its short-circuit means no draw happens for the default. A test should pin this down: with chance 0 the skip results and the random state match today. With chance 1, every rim position of a layer with a radius above 0 is skipped. Interior positions are never skipped at any chance.

Example with radius 2. Today offset (2, 0) has distance 2 and is kept, and (2, 1) has distance 3 and is skipped. Under the new lines with chance 0, the results are the same. With chance 0.5, (2, 0) and (1, 1) lie on the rim and are each kept only when `nextFloat()` returns at least 0.5. (1, 0) has distance 1 and is always kept, and (2, 1) is still skipped.

@@ -28,9 +28,12 @@
 	);
 
 	public static final Codec<FirFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-		firParts(instance).apply(instance, FirFoliagePlacer::new)
+		firParts(instance)
+				.and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_trim_chance", 0.0F).forGetter(placer -> placer.edgeTrimChance))
+				.apply(instance, FirFoliagePlacer::new)
 	);
 	protected final int height;
+	protected final float edgeTrimChance;
 
 	protected static <P extends FirFoliagePlacer> Products.P3<RecordCodecBuilder.Mu<P>, IntProvider, IntProvider, Integer> firParts(
 			RecordCodecBuilder.Instance<P> builder
@@ -40,8 +43,13 @@
 	}
 
 	public FirFoliagePlacer(IntProvider radius, IntProvider offset, int treeHeight) {
+		this(radius, offset, treeHeight, 0.0F);
+	}
+
+	public FirFoliagePlacer(IntProvider radius, IntProvider offset, int treeHeight, float edgeTrimChance) {
 		super(radius, offset);
 		this.height = treeHeight;
+		this.edgeTrimChance = edgeTrimChance;
 	}
 
 	@Override
@@ -87,6 +95,11 @@
 		int dist = Math.abs(local1) + Math.abs(local2);
 		// With radius 2, offset (1, 1) has distance 2 and stays, while (2, 1) has distance 3 and
 		// is skipped.
-		return dist > radius;
+		if (dist > radius) {
+			return true;
+		}
+		// Optionally drop positions on the diamond's rim for a ragged outline. The chance is
+		// checked first so no random value is drawn when trimming is off.
+		return this.edgeTrimChance > 0.0F && radius > 0 && dist == radius && rand.nextFloat() < this.edgeTrimChance;
 	}
 }
